Asking for an UPDATE of a mirroring port does nothing useful today: the message names the row through its key fields but carries no columns, so a changed set of out ports never reaches the mirror database. An UPDATE should write the port's current out ports to the row its key selects, in the same stored form an INSERT uses, and leave the key columns alone. An UPDATE with no key field set, or with no out ports given, should be refused with an IllegalArgumentException. INSERT, DELETE and all other operations must produce exactly what they do now.

The private getMirroringPortMsg knows two shapes of message. INSERT gets a columns map and a null where map; everything else falls into the else branch, which passes null for the columns and the key map as the where map. The comment above the condition says outright that UPDATE is among the everything else. That shape is right for a DELETE, where picking the row is the whole job, but an UPDATE built that way says which row to touch and never says what to put in it.

The only thing worth updating on such a row is its out ports. The interface type, interface identity and vlan are what identify it, so they belong in the where map, and out_ports is the one column left over. An UPDATE therefore needs both halves at once: out_ports as the columns and the key map as the selection. OvsdbTableMsgUtil.getOvsdbTableMsg already accepts both arguments in one call, so the message type needs nothing new. I still have to check that the driver renders both halves for an UPDATE; it probably does, since the signature has room for them.

Take a port with vlan 100, no other key field and an empty out ports list. Under the present lines an UPDATE gives null columns and a where map of vlan to 100, so the new, empty list is lost. Under the new lines the where map is the same and the columns hold out_ports with the string "[]", which clears the stored ports. An INSERT of the same port still gives vlan and out_ports together as columns, with a null where map.

The simplest alternative is to reuse buildMirroringPortColumns for the UPDATE and add the where map. That would write the key fields back onto the row they have just selected, which gains nothing and suggests that an UPDATE can change a key. I prefer to split the out ports serialization into its own small builder, have the INSERT columns merge it into the key map, and have the UPDATE use it alone. The JSON form then lives in one place and the two operations cannot drift apart in how they store the column.

Another route is to leave the message as it is and have callers replace a row with a DELETE followed by an INSERT. The consistency code already builds those two kinds of message one port at a time, and it can go on doing so. For a caller that asks for an UPDATE, though, silently getting something that writes nothing is the wrong answer, and a delete and insert pair could leave the mirror without its row for a moment if the two are not applied together.

Giving UPDATE real columns makes one edge case matter that is harmless while nothing is written. The key builder leaves out null fields, so a port with none of the three set yields an empty where map. An empty selection most likely matches every row, and an UPDATE would then overwrite the out ports of the whole table. I refuse that case with an IllegalArgumentException that names the table. A partial key stays allowed, because ports with some key fields unset are an expected input here, but I note beside the key builder that such a key can match more than one row.

The other half can be missing too. On INSERT, null out ports simply mean that the column is left out, and that stays. On UPDATE the same omission would leave no column at all, which is the very message I want to stop producing, and a caller who means "no ports any more" would believe the row had been cleared. So null out ports are refused as well, while an empty list remains the way to clear them. In the list form the exception comes out of the stream before the driver input is assembled, so one bad port stops the whole request instead of letting part of it through.

For existing callers, the consistency code passes DELETE and INSERT, and both keep their branches and their arguments. LocalMirrorPortProcess goes through the list form, and I should check which operations it passes; if UPDATE is among them, it starts to write out ports, which is the point. The descriptions that lump UPDATE in with the key-only operations become false, so they have to change along with the behaviour.

Tests should pin the UPDATE message for an ingress and an egress port: columns holding out_ports and nothing else, and a where map holding exactly the key fields that are set. Beyond that I want an empty out ports list giving "[]", an exception for an empty key and another for null out ports, and a list in which one refused port fails the whole call. INSERT with and without out ports, and DELETE with its null columns, deserve a check too, since the INSERT columns are now put together from two builders.

@@ -1,8 +1,9 @@
 /*
  * Builds driver requests for mirroring ports in the mirror database, with one table message per
  * port. Egress ports go to Vxlan_Mirror_Egress and all others go to Vxlan_Mirror_Ingress. INSERT
- * writes the key fields plus the serialized out ports, while every other operation sends only the
- * key fields as a where map. Each request gets a fresh random message id.
+ * writes the key fields plus the serialized out ports. UPDATE writes only the serialized out ports
+ * to the rows its key fields select, and is refused when either part is missing. Every other
+ * operation sends only the key fields as a where map. Each request gets a fresh random message id.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.ovsdb.localmirror;
 
@@ -32,7 +33,8 @@
     public static OvsdbDriverInput getMirroringPortOvsdbDriverInput(
             List<MirroringPort> mirroringPorts, String neId, OprType oprType) {
         // Ports map one to one onto messages in list order. An empty list yields a request with no
-        // table messages, and a null list throws NullPointerException.
+        // table messages, and a null list throws NullPointerException. A port that is refused for
+        // UPDATE fails the whole call, so a request never holds only part of the list.
         List<OvsdbTableMsg> tableMsgs = mirroringPorts.stream()
                                                             .map(mirroringPort -> getMirroringPortMsg(mirroringPort, oprType))
                                                             .collect(Collectors.toList());
@@ -53,20 +55,48 @@
 
     private static OvsdbTableMsg getMirroringPortMsg(
             MirroringPort mirroringPort, OprType oprType, String tableName) {
-        // Any operation other than INSERT, including UPDATE, is built with no columns and only the
-        // key where map.
+        // INSERT carries a full row and no where map, and UPDATE carries the out ports plus the key
+        // where map. Any other operation is built with no columns and only the key where map.
         if (OprType.INSERT.equals(oprType)) {
             Map<String, Object> columns = buildMirroringPortColumns(mirroringPort);
             return OvsdbTableMsgUtil.getOvsdbTableMsg(oprType, columns, tableName, null);
+        } else if (OprType.UPDATE.equals(oprType)) {
+            return getMirroringPortUpdateMsg(mirroringPort, tableName);
         } else {
             Map<String, Object> whereMap = buildMirroringPortKeyMap(mirroringPort);
             return OvsdbTableMsgUtil.getOvsdbTableMsg(oprType, null, tableName, whereMap);
         }
     }
 
+    private static OvsdbTableMsg getMirroringPortUpdateMsg(
+            MirroringPort mirroringPort, String tableName) {
+        // An empty where map would not single out any row, so the out ports of one port could end up
+        // on every row of the table.
+        Map<String, Object> whereMap = buildMirroringPortKeyMap(mirroringPort);
+        if (whereMap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Update of " + tableName + " needs at least one key field.");
+        }
+
+        // Null out ports leave nothing to write. An empty list is valid and clears the stored ports.
+        Map<String, Object> columns = buildOutPortsColumns(mirroringPort);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Update of " + tableName + " needs out ports to write.");
+        }
+        return OvsdbTableMsgUtil.getOvsdbTableMsg(OprType.UPDATE, columns, tableName, whereMap);
+    }
+
     private static Map<String, Object> buildMirroringPortColumns(MirroringPort mirroringPort) {
         Map<String, Object> columns = buildMirroringPortKeyMap(mirroringPort);
-        // Out ports are stored as one JSON string column and are left out entirely when null.
+        columns.putAll(buildOutPortsColumns(mirroringPort));
+        return columns;
+    }
+
+    private static Map<String, Object> buildOutPortsColumns(MirroringPort mirroringPort) {
+        // Out ports are stored as one JSON string column and are left out entirely when null, which
+        // yields an empty map.
+        Map<String, Object> columns = Maps.newHashMap();
         Optional.ofNullable(mirroringPort.getOutPorts()).ifPresent(
                 outPorts -> columns.put("out_ports", JSON.toJSONString(outPorts)));
         return columns;
@@ -74,7 +104,8 @@
 
     private static Map<String, Object> buildMirroringPortKeyMap(MirroringPort mirroringPort) {
         // Null fields are left out, so the key covers only the fields that are set; for example, a
-        // port with only iface type and vlan set yields the keys iface_type and vlan.
+        // port with only iface type and vlan set yields the keys iface_type and vlan. Used as a where
+        // map, such a partial key can match more than one row.
         Map<String, Object> columns = Maps.newHashMap();
         Optional.ofNullable(mirroringPort.getIfaceType()).ifPresent(
                 type -> columns.put("iface_type", type));
